The rows around the subscription plan cards leave no diagnostic trace. A loading row that spins for a long time looks the same in the log as one that vanishes at once. Nothing records that a user was shown the active-subscription notice or tapped the shortcut to the latest payment. Please make logcat show when the loading row and the notice appear and go, and for how long they were present. An unusually long loading row should stand out as a warning, and taps on the shortcut should be recorded. Log no user or payment details, and leave the page's look and behaviour unchanged.

LoadingState draws a CircularProgressIndicator in a padded Box and does nothing else. SubscriptionClientNotice is a single Text saying that the subscription is active and that buying again is possible once it ends. RecentOrderShortcut passes onOpen straight to the OutlinedButton. None of the three writes to the log, so a log taken from a device cannot say whether someone waited on the spinner, was shown the notice, or tried to open the last payment.

The loading row is the case that matters most, because it has no time limit and no failure state of its own. It stays for as long as its caller keeps it on the page. The caller probably logs its own request, but that would still not tell me how long the user faced the spinner. The row knows that time exactly, because it enters the composition when the wait becomes visible and leaves when the wait ends or the user gives up.

A plain Log call in a composable body would be the wrong tool, since the body can run again on every recomposition and would repeat the line. DisposableEffect fits better: it runs once when the row enters, and its onDispose runs when the row leaves. With the row name and the threshold as keys, both constant at each call, recomposition does not restart it. I put this in one private composable, LogRowPresence, which the loading row and the notice share. It emits no UI, so it adds no child to the layout and no spacing changes.

I also considered a timer that warns while the spinner is still up. It would need a coroutine delay and a second effect, and it adds little. If the user leaves a stuck page, onDispose reports the full time. If the process dies first, the log holds a "shown" line with no "gone" line after it, which is a clue in itself. So the level is decided on departure: a warning once the time reaches SLOW_LOADING_MS, which is 10,000 ms, and a debug line below that. The notice passes no threshold, and the default of Long.MAX_VALUE keeps it at debug level, because a notice that stays up for minutes is perfectly normal.

Take a loading row that is present for 1,200 ms. Today it leaves nothing in the log. With the new lines it gives "loading row shown" and then "loading row gone after 1200 ms", both at debug level. If the row is present for 25,000 ms, today's log is just as empty, while the new lines end with "loading row gone after 25000 ms" as a warning. The comparison is inclusive, so exactly 10,000 ms also warns.

The wording says "gone", not "finished", on purpose. A row also leaves the composition when the user navigates away, when the activity is recreated, or if a lazy list scrolls it out, so the message must not claim that loading succeeded. I measure with SystemClock.uptimeMillis, because it ignores changes to the wall clock and does not count deep sleep. A phone that sleeps with the page open should not turn a short wait into a warning.

For the shortcut, the click lambda logs first and then calls onOpen. In that order the tap is on record even if opening the payment fails. onOpen is still called once per click, and the modifier and shape keep their values. The messages contain only fixed row names and a duration, so no account, plan or order data reaches the log. The signatures of the three rows stay as they are, so callers need no change.

A Compose test with a shadowed log could pin this down. It should check that recomposing LoadingState adds no second "shown" line, and that removing the row gives one "gone" line, at warning level from 10,000 ms and at debug level below it. It should also check that one click on the shortcut logs one line and calls onOpen exactly once. Plain JVM tests that compose these rows, if there are any, need a working or stubbed android.util.Log, which still has to be checked.

@@ -5,6 +5,8 @@
  */
 package com.example.streamingapp.presentation.profile
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,12 +21,39 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+private const val SUBSCRIPTION_ROWS_TAG = "SubscriptionRows"
+
+/** A loading row that was present for at least this long is logged as a warning. */
+private const val SLOW_LOADING_MS = 10_000L
+
+/**
+ * Logs when a row enters and leaves the composition, and how long it was present. Leaving does not
+ * mean that the work behind the row succeeded: the user may also have closed the page.
+ */
+@Composable
+private fun LogRowPresence(row: String, slowAfterMs: Long = Long.MAX_VALUE) {
+    DisposableEffect(row, slowAfterMs) {
+        val shownAt = SystemClock.uptimeMillis()
+        Log.d(SUBSCRIPTION_ROWS_TAG, "$row shown")
+        onDispose {
+            val presentMs = SystemClock.uptimeMillis() - shownAt
+            val message = "$row gone after $presentMs ms"
+            if (presentMs >= slowAfterMs) {
+                Log.w(SUBSCRIPTION_ROWS_TAG, message)
+            } else {
+                Log.d(SUBSCRIPTION_ROWS_TAG, message)
+            }
+        }
+    }
+}
 
 @Composable
 internal fun SubscriptionHeader() {
@@ -36,7 +65,14 @@
 
 @Composable
 internal fun RecentOrderShortcut(onOpen: () -> Unit) {
-    OutlinedButton(onClick = onOpen, modifier = Modifier.padding(horizontal = 15.dp).fillMaxWidth(), shape = RoundedCornerShape(12.dp)) {
+    OutlinedButton(
+        onClick = {
+            Log.d(SUBSCRIPTION_ROWS_TAG, "recent order shortcut tapped")
+            onOpen()
+        },
+        modifier = Modifier.padding(horizontal = 15.dp).fillMaxWidth(),
+        shape = RoundedCornerShape(12.dp),
+    ) {
         Icon(Icons.Outlined.ReceiptLong, null, tint = Neon)
         Text("وضعیت آخرین پرداخت", Modifier.padding(start = 8.dp), color = Color.White)
     }
@@ -44,6 +80,7 @@
 
 @Composable
 internal fun SubscriptionClientNotice() {
+    LogRowPresence("active subscription notice")
     Text(
         "اشتراک شما فعال است؛ خرید دوباره پس از پایان آن امکان‌پذیر است.",
         Modifier.padding(horizontal = 15.dp),
@@ -54,6 +91,7 @@
 
 @Composable
 internal fun LoadingState() {
+    LogRowPresence("loading row", slowAfterMs = SLOW_LOADING_MS)
     Box(Modifier.fillMaxWidth().padding(24.dp), contentAlignment = Alignment.Center) {
         CircularProgressIndicator(color = Neon)
     }
